The investing tests pick a coupon on the invest screen and check how the expected reward changes, but they stop before paying. No test pays for a tender with a rate-up coupon attached, so an app that loses the chosen coupon on the way to the server would go unnoticed. Please cover that path through the screens: the investment goes through, the full amount leaves the balance and the tender, only the chosen coupon is spent, and it is no longer offered for the next investment. The investments already made without a coupon must keep working as they do.

The coupon test picks the 1%加息券 row in the chooser, hands the result back to the invest screen and reads the label and the reward there. That shows the choice reaches the screen. It does not show that the choice survives the confirm click and the pay password. The helper that does go through payment takes only a tender id and an amount, types the amount and moves straight on to confirming, so nothing it drives can carry a coupon.

The gap matters because the figures on the invest screen are only a preview. If the app showed the raised reward but sent the investment without the coupon, the user would keep an unspent coupon and lose the promised rate, and the present checks would still pass. What I want to assert therefore sits mostly on the server's side: the user's coupons, the balance and the tender's surplus after a paid investment.

I give the existing invest helper a third argument, the text of the coupon's row, with null meaning none. The alternative is to write the tender page, amount, coupon and password steps out again inside a new test, but the helper already holds all of them except the coupon. The two calls in the result pages test pass null. For them the amount "100" is typed and the confirm follows, with the coupon branch skipped, so their path is the same as today.

Picking a row, checking that the chooser finishes and delivering its result to the invest screen is needed in both places now, so I move it into pickCoupon and let the coupon test use it. The check that the chooser closes moves with it, so nothing is loosened. pickCoupon receives the chooser already open, because the coupon test wants to look at the listed coupons before choosing, while the invest helper has no such interest. The request intent is passed along too, since receiveResult has to match the result to the request that started the chooser.

The order inside the helper is deliberate. The amount goes in first and the coupon second, which is the order the coupon test probably relies on already, and it avoids depending on how the screen treats a coupon with no amount entered. The coupon is attached before the confirm click, so the password dialog and the request belong to an investment that already has it.

Take an investor with 20000 and a pay password who puts 10000 into tender 101. With the present helper the only possible call is invest(101, "10000"), which never visits the chooser, so no coupon takes part. With the new argument, invest(101, "10000", "1%加息券") opens the chooser, takes that row and then pays. A rate-up coupon adds reward and does not cut the price, so I expect 10000 left in the balance and a surplus 10000 lower than before.

On the server side I count the used coupons and expect exactly one, and I check separately that the type 1 coupon, the experience one, is untouched. I do not look the rate-up coupon up by its type number, because I would have to guess that number. Opening the invest screen again identifies it instead: the label should offer one coupon, and the chooser should list 50元红包 and no longer 1%加息券. That also covers a wrong coupon being spent, which the count alone would miss. It assumes a new investor with a bound card starts with the same two usable coupons as in the coupon test, which is probably so.

I leave the reward figure on the success page out. Whether that page folds the coupon's extra into the reward still has to be checked, and a guessed value would pin down something I have not established. The amount on that page is safe to assert, because the coupon does not alter what is invested. The phone number is a fresh one, so the new investor should not share state with the other coupon test.

@@ -529,10 +529,7 @@
         assertEquals(101, request[0].getIntExtra("tenderId", -1));
         assertTrue(shows(choose, "50元红包") && shows(choose, "1%加息券"));
         assertFalse(shows(choose, "8888元体验券"));
-        RecyclerView list = (RecyclerView) choose.findViewById(R.id.recycler_view);
-        row(list, "1%加息券").performClick();
-        assertTrue(choose.isFinishing());
-        shadowOf(invest).receiveResult(request[0], shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        pickCoupon(invest, request[0], choose, "1%加息券");
         // 1% more a year on 10000 for 3 months: 25 more reward
         assertEquals("1.0%加息券,注册加息", msg(invest, R.id.use_red));
         // 10000 × 1% × 3/12 = 25 extra on top of the 10.00 reward makes 35.00, and the total
@@ -552,6 +549,35 @@
         assertEquals("10.00元", msg(invest, R.id.reward_money));
     }
 
+    /** Picks the coupon's row in the open chooser and hands the result back to the invest screen. */
+    private static void pickCoupon(Activity invest, Intent request, CouponChooseActivity choose, String coupon) {
+        row((RecyclerView) choose.findViewById(R.id.recycler_view), coupon).performClick();
+        assertTrue(choose.isFinishing());
+        shadowOf(invest).receiveResult(request, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+    }
+
+    @Test
+    public void b4bInvestWithCoupon() {
+        ApiServer.User user = investor("13602000402", 20000, PAY);
+        ApiServer.Tender t = server.tender(101);
+        long surplus = t.surplus();
+        PaySuccessActivity success = invest(101, "10000", "1%加息券");
+        assertEquals("10000", text(success, R.id.invest_money));
+        // a rate-up coupon adds reward only: the whole 10000 leaves the balance and the tender
+        assertEquals(10000, user.balance(), 0.001);
+        assertEquals(surplus - 10000, t.surplus());
+        // one coupon is spent, and it is not the experience coupon
+        assertEquals(1, user.coupons.stream().filter(c -> c.used).count());
+        assertFalse(user.coupons.stream().filter(c -> c.type() == 1).findFirst().get().used);
+        // the next investment is offered the red packet alone
+        InvestActivity next = openInvest(101);
+        assertEquals("选择卡券(1)", msg(next, R.id.use_red));
+        type(next, R.id.ll_invest_money, "10000");
+        CouponChooseActivity left = openCoupons(next, new Intent[1]);
+        assertTrue(shows(left, "50元红包"));
+        assertFalse(shows(left, "1%加息券"));
+    }
+
     @Test
     public void b5InvestExperienceCoupon() {
         ApiServer.User user = loginAs("13602000501");
@@ -608,12 +634,17 @@
         assertEquals("8888.0", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_money)).getText().toString());
     }
 
-    /** Invests through the tender's page, the invest screen and the pay password dialog. */
-    private static PaySuccessActivity invest(int tenderId, String amount) {
-        // Covers the whole path: tender page, invest screen, amount, pay password. The investor
-        // must already have PAY set.
+    /** Invests through the tender's page, the invest screen (with the coupon, null: none) and the pay password dialog. */
+    private static PaySuccessActivity invest(int tenderId, String amount, String coupon) {
+        // Covers the whole path: tender page, invest screen, amount, coupon, pay password. The
+        // investor must already have PAY set.
         InvestActivity invest = openInvest(tenderId);
         type(invest, R.id.ll_invest_money, amount);
+        if (coupon != null) {
+            Intent[] request = new Intent[1];
+            CouponChooseActivity choose = openCoupons(invest, request);
+            pickCoupon(invest, request[0], choose, coupon);
+        }
         idleFor(0);
         invest.findViewById(R.id.confirm).performClick();
         typePayPassword(PAY);
@@ -625,7 +656,7 @@
     public void b6InvestResultPages() {
         investor("13602000601", 20000, PAY);
         // success on a tender the user still has coupons for: 追加投资 reopens the tender
-        PaySuccessActivity success = invest(101, "100");
+        PaySuccessActivity success = invest(101, "100", null);
         // The success page loads recommended tenders from the server. Tender 102's title showing
         // up means that list arrived.
         waitFor("the recommended tenders", () -> shows(success, server.tender(102).title()));
@@ -635,7 +666,7 @@
         assertEquals(TenderActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(101, again.getIntExtra("id", -1));
         // success on a tender without coupons: 返回投资列表 goes to the main screen's tab 1
-        PaySuccessActivity done = invest(104, "100");
+        PaySuccessActivity done = invest(104, "100", null);
         assertEquals("返回投资列表", text(done, R.id.confirm));
         idleFor(0);
         done.findViewById(R.id.confirm).performClick();
